Every client header except the device ID has characters outside printable ASCII and tab removed before it is set. The device ID goes to OkHttp untouched, so a single unexpected character in it makes the whole request fail with an IllegalArgumentException before it is sent.

Treat the device ID like the other client headers: remove the disallowed characters, log what was removed in the same way, and send the rest, even if nothing remains. Clean values, the other client headers and their log text must stay as they are. The offline token must still be sent exactly as supplied.

The interceptor treats its header values in two different ways. Values from customHeaders go through a partition that keeps characters from space up to, but not including, '\u007f', plus tab, and only the kept half reaches addHeader. The device ID, a few lines further down, is passed to addHeader directly under the name "X-SF-Device-ID". The cleaning code sits inside the forEach lambda, so nothing outside that loop can use it. That is probably how the device ID came to miss it.

The difference matters because OkHttp checks header values when they are added. Request.Builder.addHeader throws an IllegalArgumentException if a value contains a character outside printable ASCII and tab, which is exactly the set the partition removes. For the loop headers that check can never fail on the value. For the device ID it can, and then intercept is left by an exception before it reaches chain.proceed. An IllegalArgumentException is also not an IOException, so code that handles network failures probably does not expect it.

Take a device ID of "ab12é". With the present lines, addHeader throws and the request is never sent. The debug line that prints the device ID comes after that call, so it is not reached either, and the log says nothing about the value that caused the failure. With the new lines, the header goes out as "ab12", a verbose entry names X-SF-Device-ID as the key and é as the illegal part, and the debug line still prints the raw value. A device ID of "a1b2c3" is sent as "a1b2c3" before and after, with no verbose entry.

I move the cleaning out of the loop into a private function, cleanHeaderValue, which takes the header name and the value and returns the value to send. It needs the name only for the log entry, which has a Key line today. The loop and the device ID branch then both call addHeader with its result. The condition on the characters is carried over exactly, so space and '~' are still kept and '\u007f' is still removed. The log text keeps its wording, its tag and the order of its lines.

The obvious alternative is to put the device ID into customHeaders so that the loop picks it up. It would work, since the loop skips null values, but it would move the lookup through Secret to an earlier point, away from its null check and its debug line. I prefer to leave the lookup where it is and share only the part that is really common. Copying the partition into the device ID branch would be shorter still, but then two copies of the character rule would have to be kept in step, and a rule applied in only one place is the very problem here.

Another option is to catch the exception around addHeader and leave the device ID out. That loses the entire identifier because of one bad character, while the loop headers keep everything that is legal. Encoding the illegal characters is not an option either, because the server would then receive a format it probably does not know how to read. Removing them follows the convention the file already has.

The offline token needs a deliberate decision, because it is the other value that skips the cleaning. I leave it alone. A shortened device ID is still a usable hint, but a token with characters taken out is simply a different token, and sending it would turn a clear local failure into a confusing one on the server. It also uses header rather than addHeader, so it replaces an existing value, and that stays too. I add a comment there so that nobody later routes it through the new function for the sake of symmetry.

There is one edge case in the cleaning itself. If a device ID consists only of illegal characters, the result is an empty string, and the header is sent with no value. The loop does the same for its own values today, so I keep one rule for both and state it in the function's comment. An empty device ID is sent as an empty header now and still will be, and a null one is still left out.

The comment at the top has to change, because it says that the cleaning applies only to the values listed before the device ID. It now says which values are cleaned and that the token is not. I also put the device ID header name next to the other names in Constants, because it is now used twice in one call and the two uses must match. InterceptorInstances creates the interceptor with no arguments inside LazyFactory.create, and that call keeps working, since the constructor is untouched and the new function is private.

A test should run intercept with a device ID such as "ab12é" and check that chain.proceed receives a request whose X-SF-Device-ID is "ab12". It should also cover a clean device ID, a null one that produces no header, and one made up only of illegal characters that produces an empty value. For the loop headers, an app version of "1.2é" should still arrive as "1.2". A last case should confirm that a legal offline token arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a set of client headers to each outgoing OkHttp request and passes the rebuilt request down
  * the chain. intercept copies the original request and adds the OS, app version, user agent, a
- * fresh request ID and the current trace ID. It removes any character outside printable ASCII and
- * tab from those values. It then adds a device ID and an offline token header when they are
- * available. The method and body are carried over unchanged.
+ * fresh request ID and the current trace ID. It then adds a device ID when there is one. Any
+ * character outside printable ASCII and tab is removed from all of these values before they are
+ * set. An offline token header is added last, when it is available, with its value as it is. The
+ * method and body are carried over unchanged.
  */
 package com.dalveren.foody.driver.global.init.tasks.network.interceptor
 
@@ -39,21 +40,9 @@
 
         customHeaders.forEach { entry ->
             entry.value?.let { value ->
-                // Split printable ASCII and tab from characters not allowed in header values
-                val entrySplit = value.partition { (it >= ' ' && it < '\u007f') || it == '\t' }
-                // Removed characters are only logged, not rejected. For example, an app version
-                // "1.2é" is sent as "1.2".
-                if (entrySplit.second.isNotEmpty()) {
-                    LogManager.logVerbose("OnlineHttpHeaderInterceptor") {
-                        "Header value contains illegal char" +
-                                "\nKey: ${entry.key}" +
-                                "\nValue: $value" +
-                                "\nIllegal: ${entrySplit.second}"
-                    }
-                }
                 // addHeader appends, so any header of the same name already on the request stays
                 // alongside this one.
-                requestBuilder.addHeader(entry.key, entrySplit.first)
+                requestBuilder.addHeader(entry.key, cleanHeaderValue(entry.key, value))
             }
         }
 
@@ -61,7 +50,10 @@
         val deviceId = Secret.instance
             .getDeviceIdWithCache(AppContextHolder.getContext().applicationContext as Application)
         if (deviceId != null) {
-            requestBuilder.addHeader("X-SF-Device-ID", deviceId)
+            requestBuilder.addHeader(
+                Constants.X_SF_DEVICE_ID,
+                cleanHeaderValue(Constants.X_SF_DEVICE_ID, deviceId)
+            )
         }
         LogManager.logDebug("NetworkConfigInstances") {
             "deviceId $deviceId"
@@ -71,11 +63,34 @@
         val offlineTokenHeader = OfflineTokenHelper.INSTANCE.getOfflineTokenHeader()
         if (offlineTokenHeader != null) {
             // header replaces any existing value with this name, unlike the addHeader calls above.
+            // The value is not cleaned: with characters removed it would be a different token.
             requestBuilder.header(offlineTokenHeader.first, offlineTokenHeader.second)
         }
 
         val newRequest = requestBuilder.method(origin.method, origin.body).build()
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Returns [value] without the characters that OkHttp refuses in a header value, so that
+     * adding the header called [name] cannot fail because of them.
+     *
+     * Removed characters are only logged, not rejected. For example, an app version "1.2é" is
+     * sent as "1.2". If no character is allowed, the result is an empty string and the header is
+     * sent with no value.
+     */
+    private fun cleanHeaderValue(name: String, value: String): String {
+        // Split printable ASCII and tab from characters not allowed in header values
+        val (allowed, illegal) = value.partition { (it >= ' ' && it < '\u007f') || it == '\t' }
+        if (illegal.isNotEmpty()) {
+            LogManager.logVerbose("OnlineHttpHeaderInterceptor") {
+                "Header value contains illegal char" +
+                        "\nKey: $name" +
+                        "\nValue: $value" +
+                        "\nIllegal: $illegal"
+            }
+        }
+        return allowed
     }
 
     companion object {
@@ -84,6 +99,7 @@
                 const val X_SF_USER_AGENT = "User-Agent"
                 const val X_SF_REQUEST_ID = "X-SF-Request-ID"
                 const val X_SF_TRACED = "X-SF-Trace-ID"
+                const val X_SF_DEVICE_ID = "X-SF-Device-ID"
             }
         }
     }
